Triggering an item's drop a second time while it is already out snaps it back to its start point and replays the fall, so a key that has landed can jump back into the air. Activating an active item should leave it where it is, and the instant version should always leave it at rest on the floor.

Right now setActive stores the flag and then always calls reset(). That puts x and y back at startX and startY, clears ySpeed and sets landed to false. This is right for the first activation and for hiding the item. For an item that is already active it is wrong: whatever the item was doing, it reappears at its start point and falls again. An element such as the garage calls itemKey.setActive(true) from its own logic. If that path runs again after the key has dropped, the key visibly jumps back up. Take an item built with start (-35, 480), floor 610 and xSpeed 0.5. After ten updates it is at x = -30, y = 507.5 with ySpeed 5. A second setActive(true) today throws it back to (-35, 480) with ySpeed 0. After the fix it stays at (-30, 507.5) and keeps falling.

I want the simplest rule: an early return when the item is already active and is asked to become active. setActive(false) keeps resetting, so hiding and then showing again still restarts the drop from the top, as the fall is meant to. I am not moving the reset into reactivation, and I am not adding a separate "restart" call, because nothing needs one.

This also changes what setActiveFast sees. It calls setActive(true), and on an already active item that call now keeps the current state. Its loop, while (!landed) fall(), covers an item still falling from its start point. It does not cover an item that is mid-hop after jump(), where landed is already true but ySpeed is negative or y is above floorY. In that case it would return with the item still in the air. So the loop should use the same condition update() uses: not landed, or ySpeed below zero, or y below floorY. fall() clamps y to floorY, zeroes ySpeed and sets landed once y reaches the floor, so the loop always ends with the item lying on the floor. On a fresh activation it gives exactly the same steps and the same x as before, so a fast item still matches one that fell normally. Both doc comments need to say what now happens.

A test should check that a second setActive(true) mid-fall keeps getX and getY unchanged. It should check that setActiveFast right after jump() leaves getY equal to the floor. It should also check that setActive(false) followed by setActive(true) still starts again from the start point.

@@ -48,19 +48,22 @@
 	}
 
 	/**
-	 * true starts the fall from the start point, false hides the item.
+	 * true starts the fall from the start point, false hides the item. Activating an item that
+	 * is already active leaves it where it is, so a repeated trigger does not snap it back up.
 	 */
 	public void setActive(boolean newActive) {
+		if (newActive && active) return;
 		active = newActive;
 		reset();
 	}
 
 	/**
-	 * Shows the item already lying where its fall would have ended.
+	 * Shows the item already lying where its fall would have ended. An item that is already
+	 * falling or hopping is brought straight to rest on the floor.
 	 */
 	public void setActiveFast() {
 		setActive(true);
-		while (!landed) fall();
+		while (!landed || ySpeed < 0 || y < floorY) fall();
 	}
 
 	public boolean isActive() {
